When the key checks of the typed-search test fail, they report only bare decimal numbers for colours and icon resources. A failure should say which key was checked and give the colour in hex and the icon by name, so a broken highlight can be understood from the report alone. What passes or fails stays the same.

assertMarked compares two colours as plain ints, and deleteAndClear compares two drawable ids the same way. The comparisons are right, but their failures are hard to read. JUnit prints the ints in decimal, and none of these four assertions carries a message. The orange 0xFFFF8A00 appears as -30208, and a drawable id is a long number that has to be looked up in the generated R class. assertMarked also takes any two keys, so the report does not say which key was looked at.

I keep the numeric comparisons as they are and only give them messages. Comparing hex strings or resource names would also read well, but two resources of different types can share an entry name, so names would be a weaker check than ids. In assertMarked each assertion gets its own message, so the other key's colour is still read only after the first check has passed. The view's own string goes into the message because Android's default one normally gives the class, state flags, bounds and id, which helps when the focus has landed on the wrong key. The two icon checks share a small helper, assertIcon, so the wording exists once.

Suppose the focused key is grey, 0xFF333333. Today the report is expected:<-30208> but was:<-13421773>. With the message, the same text is preceded by the key and "has colour #ff333333". If the clear key draws the delete picture, today's report shows two decimal ids. The new one says the key should draw search_input_clear_selected and draws search_input_delete_selected.

The edge case is a key that draws no picture, or one that was not read from a resource. drawnIcon then probably returns 0 or a negative number, and asking the resources for such a name would throw and hide the real failure. Only positive ids are therefore looked up, and anything else is reported as no resource along with its number. The messages are built on passing runs too, which costs little here. No new case is needed, since the existing checks already go through both helpers; making one expected value wrong by hand is enough to read the wording.

@@ -135,19 +135,31 @@
         View before = remote.focused();
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertMarked(remote.focused(), before);
-        assertEquals(R.drawable.search_input_delete_selected, drawnIcon(remote.focused()));
+        assertIcon(R.drawable.search_input_delete_selected, remote.focused());
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(typed.substring(1), input.getText().toString());
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(R.drawable.search_input_clear_selected, drawnIcon(remote.focused()));
+        assertIcon(R.drawable.search_input_clear_selected, remote.focused());
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("", input.getText().toString());
     }
 
     /** The key has the focused keyboard switch's colour (SearchThemeManager), the other key not. */
     private static void assertMarked(View key, View other) {
-        assertEquals(0xFFFF8A00, shade(key));
-        assertNotEquals(shade(key), shade(other));
+        String colour = key + " has colour #" + Integer.toHexString(shade(key));
+        assertEquals(colour, 0xFFFF8A00, shade(key));
+        assertNotEquals(colour + ", and so has " + other, shade(key), shade(other));
+    }
+
+    /** The key draws the wanted picture for its icon; a failure names both pictures. */
+    private static void assertIcon(int wanted, View key) {
+        int drawn = drawnIcon(key);
+        assertEquals(key + " should draw " + iconName(key, wanted) + ", draws " + iconName(key, drawn), wanted, drawn);
+    }
+
+    /** The icon's resource name; an id that is not positive stands for no resource and has none. */
+    private static String iconName(View key, int icon) {
+        return icon > 0 ? key.getResources().getResourceEntryName(icon) : "no resource (" + icon + ")";
     }
 
     /** The picture the key draws for its icon: the resource it was read from. */
